The resume-send log can only be loaded ten entries at a time. The number is written into the initial load, the refresh and the load-more alike, so a screen that wants longer or shorter pages has no way to ask for them, and no way to learn which size its list is using. Let the screen choose the page size and read back the one in effect. A change must never make a list that is already partly loaded skip or repeat entries, and sizes below one should be refused. Screens that choose nothing keep getting ten.

All three requests put the literal "10" into the size field, while the page field comes from a counter. The page number is therefore live state and the size is not state at all, only the same text typed three times. The comment in onGetData admits the consequence: the size is fixed at ten and has to match what the view assumes when it decides whether more pages exist. That is an agreement between two classes with nothing in code to hold it.

What I want is a setting the view can change on the presenter, plus a way to read the value in use. MyTaskActivity obtains its presenter through MyTaskPresenter.create() with no arguments, so that call has to keep working and keep producing pages of ten. A setter on the existing object leaves creation alone, and a screen that never calls it still sends "10" in every request.

The obvious version, one field that the setter writes and the three requests read, is wrong for a paged list. A page number has a meaning only together with a size. Assuming the server counts entries as page times size, which is the usual reading of these fields but probably worth confirming, page 2 at size 10 starts at entry 20, while page 2 at size 20 starts at entry 40. Changing the size halfway through a list moves every later page boundary.

Here is that with values. The view has loaded pages 0 and 1 at size 10, so it holds entries 0 to 19 and page is 1. It then asks for 20. With a single field, the next load-more would send size 20 and page 2, which returns entries 40 to 59 and silently drops 20 to 39. Going the other way, from 20 to 10 at the same point, the view holds entries 0 to 39 and page 2 at size 10 would return 20 to 29 a second time.

So I keep two values: pageSize, which belongs to the list being shown, and nextPageSize, which is what the setter writes. Only the two places that set page back to 0 copy the second into the first. In the example above, load-more after setPageSize(20) still sends size 10 and page 2 and gets entries 20 to 29, which is right for that list. The next refresh sends size 20 and page 0, and the load-more after a successful refresh sends size 20 and page 1, starting at entry 20. Under the present lines the size in all of those requests is "10", whatever the screen would prefer.

I considered recomputing the page number when the size changes, so that the new size could apply at once. It only works cleanly when the number of loaded entries divides by the new size; with 30 entries loaded and a new size of 20 there is no whole page that starts at entry 30. Waiting for the list to start over avoids that arithmetic, and a screen that wants the new size immediately can refresh. Passing the size in when the presenter is created would also be safe, but it would tie the choice to the presenter's whole life, when a restart of the list is all that is needed.

The size is taken up together with the page reset, before the request goes out, and not when the response succeeds. That matches how page already behaves: the comment in onGetData says a following load-more asks for page 1 even if the load fails. Tying the two together means that at each reset page and pageSize describe the same series of requests. If the size waited for success, a failed reset would leave page at 0 with the old size still in force, which is harder to reason about.

getPageSize returns pageSize, not the value most recently set. A view that compares the number of entries it received with the page size needs the size that was requested, so between setPageSize(20) and the next reset the getter must still say 10. This lets the view drop its own assumption of ten, though it has to be changed separately to do so; until then it simply should not call the setter.

A size of zero or less has no sensible meaning as a page, so the setter throws IllegalArgumentException and leaves both values untouched. I do not add an upper limit. The server may well have one, but nothing here tells me what it is, and an invented cap would only mislead. Whoever first picks a large size should check what the endpoint accepts.

A test should capture the posted fields. Without the setter, all three requests send size "10". After a load and setPageSize(20), load-more still sends "10" and getPageSize returns 10; after onRefreshData the request carries "20" with page "0", and the getter returns 20. The same switch should be checked through onGetData, including a size set before the very first load. Finally, setPageSize(0) should throw, with the next refresh still using the earlier size.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's resume-send log in pages of ten for MyTaskView, through an initial load, a
+ * Loads the user's resume-send log in pages for MyTaskView, ten entries to a page unless
+ * setPageSize asks for another size from the next reset on, through an initial load, a
  * refresh and a load-more. All three post the same token, size and page fields to the same
  * endpoint; they differ in which page they request and which view callbacks receive the result.
  * onGetData and onRefreshData reset the shared page counter to 0, and onLoadMoreData requests the
@@ -33,17 +34,52 @@
      */
     int page = 0;
 
+    /**
+     * Entries per page of the list being loaded. It changes only together with a reset of page,
+     * because the same page number covers different entries under another size.
+     */
+    private int pageSize = 10;
+
+    /**
+     * The size that the next initial load or refresh takes up.
+     */
+    private int nextPageSize = pageSize;
+
+    /**
+     * Chooses how many entries a page holds. A list that is already partly loaded keeps its size,
+     * so that load-more neither skips nor repeats entries; the new size applies from the next
+     * onGetData or onRefreshData.
+     *
+     * @param size entries per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Returns the size used by the current list, which is not yet the one passed to setPageSize
+     * if no initial load or refresh has started since. A page with fewer entries than this is the
+     * last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onGetData() {
         // The reset happens before the request, so a following load-more asks for page 1 even if
-        // this load fails.
+        // this load fails. The page size is taken up at the same moment for the same reason.
         page = 0;
+        pageSize = nextPageSize;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
-        // Page size is fixed at ten and must match what the view assumes when it decides whether
-        // more pages exist.
-        map.put("size", "10");
+        // The view must assume this same size when it decides whether more pages exist;
+        // getPageSize reports it.
+        map.put("size", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
         NestedOkGo.post(map, "https://api.jobapp.example/api/user/resume_send_log")
                 .execute(new StatusCallBack() {
@@ -78,7 +114,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
-        map.put("size", "10");
+        // This is the size the list was started with, even if setPageSize was called since;
+        // nextPage would point at other entries under a different one.
+        map.put("size", String.valueOf(pageSize));
         map.put("page", String.valueOf(nextPage));
         NestedOkGo.post(map, "https://api.jobapp.example/api/user/resume_send_log")
                 .execute(new StatusCallBack() {
@@ -117,10 +155,11 @@
         // This is the same reset as onGetData; refresh differs only in reporting through
         // refreshSuccess and refreshError.
         page = 0;
+        pageSize = nextPageSize;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
-        map.put("size", "10");
+        map.put("size", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
         NestedOkGo.post(map, "https://api.jobapp.example/api/user/resume_send_log")
                 .execute(new StatusCallBack() {
